The two widget tests each repeat the work of getting the widget manager shadow, binding a widget of the provider and looking up its view. The refresh test also buries its checks under looper polling and notification lookup, so it is hard to see what it actually expects. Tidy the test class so that the binding and lookup details are written once and each test reads as setup, action and expectations. Every current check, expected text, wait time and the order of steps must stay as they are. Only the tests' readability and upkeep should change.

Both tests begin their widget work in the same way. They call shadowOf(AppWidgetManager.getInstance(app)), store the result in awm, and call createWidget with MoonPulsePnlWidgetProvider and R.layout.widget_moonpulse_pnl. They then call getViewFor with the returned id before they can read any text. The provider class and its layout are therefore paired in two places, and a renamed layout would have to be followed in both.

The existing text helper covers only the last step, because it takes a root View and a view id. Each caller has to fetch that root itself, and the refresh test does so twice: once inline for the "0 Open Positions" check, and once through a local view after the pass. What a test really wants to ask is what widget number id shows in a given field, so the helper should answer that question directly.

The refresh test has a second problem, which is length rather than duplication. Between sending ACTION_REFRESH_PNL and the first assertion about the result, it holds a looper, a deadline, a polling loop, a fixed sleep and a final idle call. Later it fetches NotificationManager and maps the notification extras to titles. All of this is needed, but none of it says what the refresh is supposed to achieve.

I start with a private property, widgets, that returns the AppWidgetManager shadow. It uses a getter for the same reason that app does: the Robolectric application belongs to the running test, so resolving it on each access is the simplest choice that cannot go wrong. On top of it, bindWidget creates the widget and returns its id. The comment saying that createWidget also calls onUpdate moves there, because that fact matters to anyone who binds a widget.

Next, text takes a widget id and a view id and looks the view up through widgets each time. In the snapshot test this means three lookups instead of one, which costs nothing worth counting. In the refresh test it removes a small trap. A View fetched before the broadcast may or may not be the one that holds the redrawn content, depending on how the shadow applies an update. With a fresh lookup on every read, no test has to know the answer.

The new signature has two Int parameters, so swapping the arguments would compile. I accept that because every call passes a local named id first and an R.id constant second, and a swap would fail at once: there is no widget with such an id. The !! stays on the result of findViewById, so a layout that lacks the requested id still fails the test. With the root parameter gone, nothing in text names View any more, so I expect its import to become unused, and it goes too.

The waiting code moves into awaitMonitorPass with its values untouched. It polls while lastUpdatedMs is 0L and the 30 second deadline has not passed. Each round idles the main looper for 100 ms and sleeps for 50 ms. Then it sleeps 500 ms and idles once more, so that the redraw in the pass's finally block can land. These numbers and their order matter to a test that depends on background work, so a tidy-up is no occasion to tune them.

I leave the sendBroadcast call in the test body and do not fold it into the waiting helper. The broadcast is the action under test, and its intent and action string are what a reader should see between the "before" check and the "after" checks. For the same reason awaitMonitorPass returns nothing. The test goes on to load the snapshot itself through WidgetStateStore, which keeps it plain that the assertions concern the stored state.

Two concrete cases show that the waiting behaves as before. If the stored lastUpdatedMs is 0 when the loop is first checked and a pass later saves 1700000000000, both the present lines and the helper keep polling until that value appears, and then go through the 500 ms pause and the last idle. If lastUpdatedMs stays 0 for the full 30 seconds, both leave the loop without an error, and the test carries on to its openCount check. An explicit timeout failure might read better, but it would be a different outcome, so I do not add one here.

The drawn texts can be traced the same way. In the snapshot test, reading R.id.widget_net_pnl through a fetched view has to give "+$41.37", and reading it by widget id has to give the same string, because both routes reach the same bound widget. In the refresh test, the open trades line must read "0 Open Positions • Tap to open Day Trader" before the broadcast and "1 Open: FROGGY +40.2%" afterwards. Both literals stay in the test.

The notification lookup becomes notificationTitles, which still reads "android.title" from each entry of allNotifications. The assertion keeps its message with the list of titles, since that is what makes a missing "Watchlist Spike: FROGGY" diagnosable. I leave the sign and the US-locale formatting of the net profit inline. They form part of an expectation that is used only once, and the comment about -3.5 reading "-$3.50" explains them best where they stand.

I considered a @Before step that binds the widget for both tests, but that would break the snapshot test. It has to save its snapshot before binding, because onUpdate draws whatever is stored at that moment. A helper that each test calls at the right point keeps that order visible. No new test case is needed, as the two existing tests exercise every helper between them, and their assertions pin down the same texts, open count and notification title as before.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
-import android.view.View
 import android.widget.TextView
 import com.example.R
 import com.example.core.BgMonitorFixtures
@@ -49,6 +48,10 @@
      */
     private lateinit var standIn: WebStandIn
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    /**
+     * The shadow that binds widgets and holds the views drawn for them.
+     */
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
     @Before fun start() {
         standIn = WebStandIn.start(BgMonitorFixtures.writeDataFile(tmp.root))
@@ -59,9 +62,42 @@
     @After fun stop() = standIn.stop()
 
     /**
-     * The !! fails the test if the view lacks that id.
+     * The text that a bound widget shows now in one of its views. The !! fails the test if the
+     * widget lacks a view with that id.
      */
-    private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
+    private fun text(widgetId: Int, viewId: Int) =
+        widgets.getViewFor(widgetId).findViewById<TextView>(viewId)!!.text.toString()
+
+    /**
+     * Binds a widget of this provider, which also calls its onUpdate, and returns the widget's id.
+     */
+    private fun bindWidget(): Int =
+        widgets.createWidget(MoonPulsePnlWidgetProvider::class.java, R.layout.widget_moonpulse_pnl)
+
+    /**
+     * Runs the main looper until a monitor pass has saved its snapshot and redrawn the widget.
+     */
+    private fun awaitMonitorPass() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 30_000
+        // A lastUpdatedMs of 0 means no pass has saved a snapshot yet; the loop gives up after 30
+        // s.
+        while (WidgetStateStore.loadSnapshot(app).lastUpdatedMs == 0L && System.currentTimeMillis() < deadline) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        // The pass's own redraw and the one in its finally block, then the broadcast is finished.
+        Thread.sleep(500)
+        looper.idle()
+    }
+
+    /**
+     * The titles of all notifications posted so far.
+     */
+    private fun notificationTitles(): List<String> {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).allNotifications.map { it.extras.getCharSequence("android.title").toString() }
+    }
 
     @Test fun onUpdateShowsTheSnapshotNetPnlAndOpenTrades() {
         val snapshot = WidgetPnlSnapshot(
@@ -79,50 +115,34 @@
         // Saved before binding, so onUpdate draws this snapshot.
         WidgetStateStore.saveRawSnapshot(app, snapshot)
 
-        val awm = shadowOf(AppWidgetManager.getInstance(app))
-        // createWidget binds a widget of this provider and calls its onUpdate.
-        val id = awm.createWidget(MoonPulsePnlWidgetProvider::class.java, R.layout.widget_moonpulse_pnl)
-        val view = awm.getViewFor(id)
+        val id = bindWidget()
 
-        assertEquals("+$41.37", text(view, R.id.widget_net_pnl))
+        assertEquals("+$41.37", text(id, R.id.widget_net_pnl))
         // Each trade shows its first percent argument (40.2, -6.5) with its sign; the second one
         // (40.1, -1.3) is not drawn.
-        assertEquals("2 Open: FROGGY +40.2%  |  PANDAX -6.5%", text(view, R.id.widget_open_trades_line))
-        assertEquals("WR 50.0% (1W/1L)", text(view, R.id.widget_win_rate))
+        assertEquals("2 Open: FROGGY +40.2%  |  PANDAX -6.5%", text(id, R.id.widget_open_trades_line))
+        assertEquals("WR 50.0% (1W/1L)", text(id, R.id.widget_win_rate))
     }
 
     @Test fun refreshBroadcastRunsAMonitorPassAndRedrawsTheWidget() {
         BgMonitorFixtures.saveWatchedFroggy(app)
         BgMonitorFixtures.saveOpenFroggyPosition(app)
-        val awm = shadowOf(AppWidgetManager.getInstance(app))
-        val id = awm.createWidget(MoonPulsePnlWidgetProvider::class.java, R.layout.widget_moonpulse_pnl)
+        val id = bindWidget()
         // Before any pass the stored snapshot is empty, so the line shows 0 open.
-        assertEquals("0 Open Positions • Tap to open Day Trader", text(awm.getViewFor(id), R.id.widget_open_trades_line))
+        assertEquals("0 Open Positions • Tap to open Day Trader", text(id, R.id.widget_open_trades_line))
 
         app.sendBroadcast(Intent(app, MoonPulsePnlWidgetProvider::class.java).setAction(MoonPulsePnlWidgetProvider.ACTION_REFRESH_PNL))
-        val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 30_000
-        // A lastUpdatedMs of 0 means no pass has saved a snapshot yet; the loop gives up after 30
-        // s.
-        while (WidgetStateStore.loadSnapshot(app).lastUpdatedMs == 0L && System.currentTimeMillis() < deadline) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        // The pass's own redraw and the one in its finally block, then the broadcast is finished.
-        Thread.sleep(500)
-        looper.idle()
+        awaitMonitorPass()
 
         val snap = WidgetStateStore.loadSnapshot(app)
         // The single open FROGGY position saved above.
         assertEquals(1, snap.openCount)
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val titles = shadowOf(nm).allNotifications.map { it.extras.getCharSequence("android.title").toString() }
+        val titles = notificationTitles()
         assertTrue("notifications: $titles", "Watchlist Spike: FROGGY" in titles)
 
-        val view = awm.getViewFor(id)
         val sign = if (snap.netProfitUsd >= 0) "+" else "-"
         // US locale keeps a dot as the decimal mark: a net of -3.5 must read "-$3.50".
-        assertEquals(sign + "$" + String.format(Locale.US, "%.2f", Math.abs(snap.netProfitUsd)), text(view, R.id.widget_net_pnl))
-        assertEquals("1 Open: FROGGY +40.2%", text(view, R.id.widget_open_trades_line))
+        assertEquals(sign + "$" + String.format(Locale.US, "%.2f", Math.abs(snap.netProfitUsd)), text(id, R.id.widget_net_pnl))
+        assertEquals("1 Open: FROGGY +40.2%", text(id, R.id.widget_open_trades_line))
     }
 }
